Every auto-released wake lock lives for the same span: the "sows" preference in seconds plus 4, floored at 40 seconds. A caller with work known to run longer can neither ask for more time nor stop a later ordinary acquire from rescheduling the shared clear alarm and cutting its hold short. It can only re-acquire over and over. Callers should be able to ask for a partial wake lock that is held for at least a given number of seconds. Later ordinary acquires must not bring the release forward. Existing acquire calls must behave exactly as they do now.

The manager keeps one map from id to TimedWakeLock and one shared broadcast alarm. Every acquire goes through acquireLock. When auto-release is requested, acquireLock calls scheduleClearAlarm. That method cancels whatever alarm is pending, builds a fresh PendingIntent and sets the alarm at now plus getClearDelay. getClearDelay reads "sows" in seconds, adds 4, floors the result at 40 and converts it to milliseconds. When the alarm fires, the receiver calls releaseExpired, which frees every held lock at once.

Two things follow from this. First, no caller can choose a length: every auto-release acquire produces the same delay. Second, because there is only one alarm and each acquire pushes it to "now plus delay", the deadline for all locks is set by whoever acquired last. A caller that needs, say, five minutes has no way to get them. It has to keep re-acquiring before the preference delay runs out. One caller in the program only acquires when its key is not already held, so a hold of that kind cannot be stretched that way either.

I want a small, explicit way to request a minimum hold. The request has to fit into the single-alarm design rather than replace it. Giving each lock its own alarm would mean one PendingIntent per id, so the request codes would have to differ, and releaseExpired would have to learn which lock an alarm belongs to. The receiver calls releaseExpired with no argument, so that would reach well beyond this class. Keeping one alarm and one shared deadline is much smaller and matches how the class already treats its locks as a group.

The design is a new static field, holdUntilTime. It holds the wall-clock time before which the clear alarm must not fire, with 0 meaning no explicit hold. A new public method, acquireFor(Context, String, long holdSeconds), raises that deadline to now plus the requested seconds when that is later than the current deadline. It then acquires exactly as acquire does: a partial lock with auto-release and warnings on, through acquireTimed. Since the method only ever raises the deadline, two overlapping requests keep the longer one, and a short request never shortens a longer one already pending.

scheduleClearAlarm keeps its current order of steps. It still cancels the old alarm, builds the intent, computes clearTime from getClearDelay, and returns early in the overflow branch. Just before alarmMgr.set, it moves clearTime out to holdUntilTime when that is later. The rule is "the later of the normal delay and the explicit hold". When holdUntilTime is 0, which is always the case as long as no caller has used the new method, clearTime is untouched and the alarm is set exactly as today. setAutoClear also goes through scheduleClearAlarm, so turning auto-clear back on for a lock respects a pending hold without any change of its own.

I considered a different rule for the scheduler: never bring a pending alarm forward at all. That would also change ordinary behaviour. If the user lowers "sows" between two acquires, today the second acquire pulls the alarm earlier. Under that rule it would not. Tying the "later of" rule to an explicit deadline leaves the preference-only path exactly as it is.

The deadline has to be forgotten at the right moments. In releaseExpired, next to dropping clearAlarmIntent, I reset holdUntilTime to 0. The alarm that fires is always the most recently scheduled one, and its time was at least holdUntilTime, so the hold has been served. In release, when the map becomes empty, the alarm is cancelled as before and holdUntilTime is reset too. Otherwise a stale deadline would stretch the next unrelated acquire.

One consequence I accept is that the deadline belongs to the group, not to the id. If the long-hold lock is released early while another auto-release lock is still held, the other lock waits for the alarm at the extended time. That matches how releaseExpired already frees every lock together, and I note it in the field's comment.

Now a worked example with "sows" at 60, so getClearDelay gives 64000 ms. Take acquireFor(ctx, "X", 300) at wall time T. holdUntilTime becomes T+300000, and scheduleClearAlarm computes T+64000 and moves it to T+300000. At T+10000 another part of the program calls acquire(ctx, "M"). Under the present lines, if "X" had been taken with a plain acquire, the alarm would move to T+74000 and both locks would be freed then. Under the new lines, clearTime is T+74000, holdUntilTime is later, and the alarm stays at T+300000. If "M" is then released at T+20000 while "X" is still held, the map is not empty, so neither the alarm nor the deadline changes.

A second example shows that old paths are untouched. With "sows" at 10, acquire(ctx, "M") at T with no explicit hold sets the alarm at T+40000, because 10+4 is floored to 40. holdUntilTime is 0, so the new branch is skipped. release(ctx, "M") empties the map, cancels the alarm and writes 0 to a field that was already 0.

Input edges: holdSeconds of zero or less means no extra hold, and the method behaves exactly like acquire. A very large holdSeconds must not overflow the multiplication or the addition. I saturate: seconds above Long.MAX_VALUE / 1000 become Long.MAX_VALUE milliseconds, and if adding that to the current time wraps, the deadline becomes Long.MAX_VALUE. The alarm is then set so far out that the lock is effectively held until someone calls release. That is close in spirit to the existing overflow branch, which sets no alarm at all. The overflow check on the normal delay stays before the new adjustment, so that branch still returns as it does today.

Concurrency needs nothing new. acquireFor is synchronized on the class like the other public methods. scheduleClearAlarm and acquireLock are only reached from synchronized methods, and holdUntilTime is read and written only on those paths. The header comment and the comment in acquireLock currently say that every auto-release acquire simply reschedules "from now". Both have to mention the explicit hold, or they become false.

A test should pin down several things. acquireFor with 300 seconds followed by a plain acquire leaves the alarm at the hold deadline, not at now plus the preference delay. Two acquireFor calls keep the later deadline whatever their order. release of the last lock clears the deadline, so a following plain acquire schedules at now plus the normal delay again. releaseExpired clears it as well. A plain acquire with no hold ever requested produces the same alarm time as before. A zero or negative holdSeconds adds no hold.

@@ -2,9 +2,11 @@
  * Keeps named wake locks in a static map and can release them automatically after a delay. Every
  * acquire method goes through acquireLock, which creates and holds one lock per id or resets the
  * existing entry. When auto-release is requested, it reschedules a single broadcast alarm aimed at
- * ReceiverStaticAlwaysOn. releaseExpired frees every held lock, and release removes one id and
- * cancels the alarm once the map is empty. The public methods are synchronized on the class, which
- * guards both the map and the shared alarm handle.
+ * ReceiverStaticAlwaysOn. acquireFor additionally asks for a minimum hold: the shared alarm is then
+ * not set earlier than that deadline, even when later acquires reschedule it. releaseExpired frees
+ * every held lock, and release removes one id and cancels the alarm once the map is empty. The
+ * public methods are synchronized on the class, which guards the map, the shared alarm handle and
+ * the hold deadline.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
      */
     private static PendingIntent clearAlarmIntent;
     private static Map wakeLocks;
+    /**
+     * Wall-clock time in milliseconds before which the clear alarm must not fire, raised by
+     * acquireFor. 0 means no explicit hold is pending. The deadline is shared by all held locks,
+     * because they are all freed by the same alarm.
+     */
+    private static long holdUntilTime;
 
     static {
         wakeLocks = new HashMap();
         clearAlarmIntent = null;
+        holdUntilTime = 0;
     }
 
     private static synchronized long getClearDelay(Context ctx) {
@@ -65,9 +74,34 @@
         // Only the handle is dropped; the alarm is not cancelled. A later release or
         // cancelClearAlarm therefore has nothing to cancel.
         clearAlarmIntent = null;
+        // The alarm that fired was set no earlier than the hold deadline, so the hold is served.
+        holdUntilTime = 0;
     }
 
     public static synchronized void acquire(Context ctx, String id) {
+        acquireTimed(ctx, id, true, true);
+    }
+
+    /**
+     * Acquires like acquire, but keeps the lock for at least holdSeconds before the automatic
+     * release. The normal clear delay still applies when it is longer. A hold never shortens a
+     * longer one that is already pending, and later acquires do not bring the release forward.
+     * A holdSeconds of zero or less adds no hold. Very large values saturate, so the lock is then
+     * effectively held until it is released.
+     */
+    public static synchronized void acquireFor(Context ctx, String id, long holdSeconds) {
+        if (holdSeconds > 0) {
+            long holdMillis = holdSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : holdSeconds * 1000;
+            long nowTime = System.currentTimeMillis();
+            long holdUntil = nowTime + holdMillis;
+            if (holdUntil <= nowTime) {
+                holdUntil = Long.MAX_VALUE;
+            }
+            if (holdUntil > holdUntilTime) {
+                holdUntilTime = holdUntil;
+            }
+            TaskerLog.debug("WakeLockManager", "hold " + id + " for " + holdSeconds + "s, until " + holdUntilTime);
+        }
         acquireTimed(ctx, id, true, true);
     }
 
@@ -90,7 +124,7 @@
             }
         }
         // Every auto-release acquire reschedules the alarm from now, which pushes back the clear
-        // time for all held locks.
+        // time for all held locks. A pending hold from acquireFor keeps it at its later deadline.
         if (release) {
             scheduleClearAlarm(ctx);
         }
@@ -131,6 +165,12 @@
                 TaskerLog.warn("WakeLockManager", "clear time in past! " + clearDelay);
                 return;
             }
+            // An explicit hold that runs past the normal delay moves the alarm out to its deadline.
+            // Without a hold, holdUntilTime is 0 and clearTime stays as computed.
+            if (holdUntilTime > clearTime) {
+                TaskerLog.debug("WakeLockManager", "setClearAllAlarm: holding until " + holdUntilTime + " instead of " + clearTime);
+                clearTime = holdUntilTime;
+            }
             alarmMgr.set(0, clearTime, clearAlarmIntent);
         }
     }
@@ -140,9 +180,11 @@
         if (wakeLocks.containsKey(id)) {
             ((TimedWakeLock) wakeLocks.remove(id)).release();
         }
-        // The alarm is cancelled once no entries remain, including when id was never held.
+        // The alarm is cancelled once no entries remain, including when id was never held. Any
+        // pending hold is dropped with it, so it cannot stretch a later, unrelated acquire.
         if (wakeLocks.size() == 0) {
             cancelClearAlarm(ctx);
+            holdUntilTime = 0;
         }
     }
 
